The entry picture of a special-development item is meant to have corners rounded at 8dp, but the rounding ignores how the image view scales the picture. When the proportions of the picture and the view differ, a cropping view cuts the rounded corners away, and a view that shrinks the picture to fit makes them smaller than 8dp. The visible picture should have 8dp corners whatever its proportions, whether the view crops it or fits it inside. Views that stretch the picture or draw it unscaled should keep today's result, and so should the tap behaviour.

In `onBindViewHolder` the picture is loaded with a single explicit transformation, `RoundedCornersTransformation(ScreenUtils.dp2px(8f), 0)`, and goes into `iv_cover`. The comment above the call even says that this happens without a center crop. Normally Glide looks at the scale type of the target `ImageView` and applies a matching scaling transformation itself, but it skips that step as soon as the request sets its own transformation. The corners are therefore rounded on the decoded bitmap, and only afterwards does the view crop or shrink that bitmap to its own bounds. The radius is correct only when the bitmap happens to match what the view shows.

Take a view of 600 by 300 pixels on a screen with density 3, where 8dp is 24 pixels, and a square picture of 800 by 800. Glide's default downsampling covers the target size, so the decoded bitmap is about 600 by 600. If the view uses `CENTER_CROP`, the 24-pixel corners sit at the top and bottom of that square, and the view then cuts about 150 pixels from each of those sides. All four rounded corners disappear and the item shows sharp ones. With the scaling done first, the bitmap is already 600 by 300 when it is rounded, so the 24-pixel corners lie exactly on the visible edges.

The same picture in a `FIT_CENTER` view fails more quietly. The 600 by 600 bitmap is rounded at 24 pixels and then drawn at 300 by 300, so the radius on screen is 12 pixels, which is 4dp instead of 8dp. If `FitCenter` runs first, the bitmap is 300 by 300 before it is rounded, the view draws it at its own size, and the radius stays at 24 pixels.

The obvious short fix is to put `CenterCrop` in front of the rounding unconditionally. I don't want that, because the binder does not decide the scale type; the layout does. If `iv_cover` fits its picture, or takes its height from the picture, a forced crop would remove parts of the image that are visible today. Reading `imageView.scaleType` and choosing the scaling from it restores what Glide does by default for the cropping and fitting types. It also keeps working if the layout later changes its scale type.

The mapping is small. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` all get `FitCenter`, since those three differ only in where the view places the result. `FIT_XY` stretches the two axes independently, and `CENTER` and `MATRIX` do not scale to the view's bounds at all. None of the three scaling transformations reproduces what those types draw, so they keep the rounding alone, exactly as now.

Order matters when the two steps are combined. `MultiTransformation` runs its parts in the order given, so the scaling has to come first and the rounding second; the reverse order would bring the same defect back. I assume that `RoundedCornersTransformation` rounds the whole bitmap it receives and does not rescale it, which is probably so given its radius and margin arguments, but it is worth checking.

The request uses `DiskCacheStrategy.ALL`, which also stores transformed results on disk. The transformations are part of the cache key for those results, so a wrongly rounded picture from an earlier run is not served for a request that now scales first. The cached source data can still be reused, so the pictures need no new download. The transformation is still built on each bind, as today, because it depends on the view being bound. The constructor stays as it is, so `CardTypeSpecialItemViewBinder`, which passes it five arguments, is unaffected.

A test should load a square bitmap into a 600 by 300 `ImageView` with `CENTER_CROP` and check that the resulting bitmap is 600 by 300 with transparent corner pixels. A second case with `FIT_CENTER` should expect a 300 by 300 bitmap whose radius is the full `dp2px(8f)`. A third case with `FIT_XY` should confirm that only the rounding is applied. A picture that already has the view's proportions makes a useful control, because its corners should look the same before and after.

@@ -7,12 +7,18 @@
 package com.cylebex.enlighten.itemview.monthage
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.ArrayMap
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.cylebex.common.utils.ScreenUtils
 import com.cylebex.enlighten.R
 import com.cylebex.enlighten.activity.courses.core.monthage.special.SpecialDevelopmentActivity
@@ -59,13 +65,33 @@
 
     override fun getLayoutId(): Int = R.layout.item_month_age_list_special
 
+    /**
+     * Scales the entry picture the way a view with the given [scaleType] draws it and then rounds
+     * its corners at 8dp, so that the rounding lands on the visible edges of the picture.
+     */
+    private fun entryPictureTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap> {
+        val roundedCorners = RoundedCornersTransformation(ScreenUtils.dp2px(8f), 0)
+        val scaling: Transformation<Bitmap>? = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY stretches each axis on its own, and CENTER and MATRIX do not scale to the
+            // view's bounds, so no scaling step matches them and only the corners are rounded.
+            else -> null
+        }
+        // The scaling has to run first, otherwise the view crops or shrinks the rounded corners.
+        return if (scaling == null) roundedCorners else MultiTransformation<Bitmap>(scaling, roundedCorners)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: SpecialDevelopmentItemBean) {
         super.onBindViewHolder(holder, item)
         val imageView = holder.getView<ImageView>(R.id.iv_cover)
-        // Corners are rounded at 8dp without a center crop, and a new transformation is built on
-        // each bind.
+        // An explicit transformation stops Glide from applying the scaling that matches the view's
+        // scale type, so the transformation built here on each bind includes that scaling.
         Glide.with(imageView.context).load(item.entryPicture)
-                .transform(RoundedCornersTransformation(ScreenUtils.dp2px(8f), 0))
+                .transform(entryPictureTransformation(imageView.scaleType))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
     }
